The HTTP client for requests outside our own API counts, per host, how many requests succeeded and failed, but nothing can read those counts. They pile up in memory and tell nobody which image or third-party host is doing badly.

Let other code ask for the counts so far: one entry per host with its successes, its failures and the share that failed, the hosts with the most failures first and ties in host name order. Hosts with no counted request stay out. Reading must be safe while requests are being counted, must not disturb the counts, and counting itself must work as it does today.

The class comment promises that this client counts, per host, the requests that succeeded and failed. The counts sit in sHostReports, a private static map from host to a two-element int array, and the report method increments one of the two elements. That is where the data ends: the map is private, and the class comment mentions no way to get at it. The bookkeeping is paid for on each counted request and gives nothing back.

The counting side is well fed. RequestWorker reports successes through the static method and ErrorReportEventListener reports failures through it, so the numbers are worth reading. Those callers depend only on the report method taking a host and a boolean, and I leave that signature and its effect alone. What is missing is purely the reading side.

The shortest way out would be to return the map itself, or a copy of it. I do not want that. The arrays are mutable and shared with the counting code, so a caller could change them by accident, and even a shallow copy of the map would still hand out the same arrays. It would also make each reader remember that position 0 means success and position 1 means failure. A small immutable value per host, with named fields, avoids both problems and gives the failure share a natural home.

Take a host A with three successes and one failure, and a host B with no success and two failures. Under the present lines the map holds the pairs 3, 1 and 0, 2, and no caller can find that out. With the new method the caller gets a list of two entries: B first, with 0 succeeded, 2 failed and a failure rate of 1.0, then A with 3 succeeded, 1 failed and a rate of 0.25. The order is by number of failures, not by rate, because one failed request to a rarely used host would otherwise outrank a busy host that fails dozens of times. A reader who prefers the rate can sort the list again.

Concurrency is the part that needs care. The report method increments inside a synchronized block on the host's own array, so the reader has to take the same lock while it copies the two numbers; otherwise it could see stale values or a pair that never existed together. I lock one array at a time and only for the copy, so counting for other hosts is never held up. The map is a ConcurrentHashMap, so walking it while new hosts arrive throws nothing. The list as a whole is therefore not one frozen instant across all hosts, but each entry is consistent in itself, which is enough for judging hosts.

There is one narrow window to handle. A new host's array goes into the map with two zeros before the increment happens, so a reader can meet a host whose request is not counted yet. Such an entry says nothing, and its failure rate would be zero divided by zero, which is NaN in float arithmetic. Skipping hosts whose two counts add up to zero keeps them out of the list, and since the value's constructor is private to this class, the rate always has a positive divisor.

With a second place now reading the array, the bare 0 and 1 become a trap: swapping them in one method would silently turn successes into failures. I name the two positions once and use the names both where the counts go up and where they are read. The values stay 0 and 1, so counting behaves exactly as before. The class comment also gains a pointer to the new method, since that is where a reader learns that the counts exist.

I deliberately do not add a way to clear the counts. Clearing raises its own question of what happens to a request counted in between, and a reader who wants figures for a period can compare two readings. Reading leaves the counts untouched, so several readers do not get in each other's way. Ties are broken by host name so that two readings of unchanged counts come out in the same order, which the map's own iteration order does not promise once hosts are added.

A test should report a few successes and failures for two or three hosts of its own and check the numbers, the rate and the order, including two hosts with equal failures. It should also check that a list taken earlier keeps its numbers after further reports. Because the map is static and shared, the test should look only at its own hosts and not assume the list is otherwise empty.

@@ -1,5 +1,8 @@
 package qsbk.app.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,11 +16,15 @@
 
 /**
  * Requests outside the app's own API (images, third-party addresses), on core's OkHttp client with
- * the error reporting listener. It counts, per host, the requests that succeeded and failed.
+ * the error reporting listener. It counts, per host, the requests that succeeded and failed;
+ * {@link #getHostReports()} gives the counts so far.
  */
 public class CustomHttpClient {
 
     private static CustomHttpClient sInstance;
+    /** Positions in each host's pair of counts. */
+    private static final int SUCCEEDED = 0;
+    private static final int FAILED = 1;
     private static final Map<String, int[]> sHostReports = new ConcurrentHashMap<>();
 
     private final OkHttpClient mClient;
@@ -46,8 +53,25 @@
         }
         int[] counts = sHostReports.computeIfAbsent(host, h -> new int[2]);
         synchronized (counts) {
-            counts[success ? 0 : 1]++;
+            counts[success ? SUCCEEDED : FAILED]++;
         }
+    }
+
+    /** The counts so far, one entry per host, most failures first and then by host name. */
+    public static List<HostReport> getHostReports() {
+        List<HostReport> reports = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : sHostReports.entrySet()) {
+            int[] counts = entry.getValue();
+            synchronized (counts) {
+                // A host that is just being added may not have its first request counted yet.
+                if (counts[SUCCEEDED] + counts[FAILED] > 0) {
+                    reports.add(new HostReport(entry.getKey(), counts[SUCCEEDED], counts[FAILED]));
+                }
+            }
+        }
+        Collections.sort(reports, (a, b) -> a.failed != b.failed
+                ? Integer.compare(b.failed, a.failed) : a.host.compareTo(b.host));
+        return reports;
     }
 
     /** A blocking request; the reply's text, or null when there is no body. */
@@ -71,4 +95,23 @@
             throw new QiushibaikeException(QiushibaikeException.NETWORK_UNAVAILABLE, HttpClient.getLocalErrorStr(), e);
         }
     }
+
+    /** The requests to one host that had succeeded and failed when the counts were read. */
+    public static final class HostReport {
+
+        public final String host;
+        public final int succeeded;
+        public final int failed;
+
+        private HostReport(String host, int succeeded, int failed) {
+            this.host = host;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        /** The share of the counted requests that failed, from 0 to 1. */
+        public float getFailureRate() {
+            return (float) failed / (succeeded + failed);
+        }
+    }
 }
